After an offline quick login, the session is set up locally but the server never hears about it. When the device reconnects, nothing in the quick-login flow authenticates that account with the server. The account is also never recorded as the jumping account, as it is after an online login. The app cannot even tell that the current session started offline.

The use case should remember an offline-started session and offer a way to finish the server authentication once the device is online. A later online login or a reset should discard that pending state.

Today `login(cipher, accountId)` has two branches once it has decrypted the token and found the account. When `networkConnectivityHelper.isOnline()` is true, it calls `quickLoginAuthenticateService.authenticate` with the token string and the account. It then calls `sessionStorage.setJumpingToJumpAccount` and runs `completeLogin`. When the device is offline it throws `QuickLoginNoConnectivityException` carrying the account and the `LoginToken`. `LoginViewModel` catches that and calls `offlineLogin(exception.account, exception.loginToken)`. That method only runs `completeLogin`, which sets the session token and type, turns incognito off, starts the session timer and stores the base URL. After that the use case forgets the offline case ever happened.

The gap follows from that. An offline session is a local session with no server authentication behind it. It also never gets the jumping-account call that the online branch makes. When the network comes back there is no path in this class that finishes what the online branch would have done. The only state left is in `sessionStorage`, and nothing there says the session began offline. A caller that wants to catch up has no way to know it should, and no method that does exactly that.

Take account "acc-1" with the device offline. `login` throws the no-connectivity exception, and `offlineLogin` puts acc-1's token, account type and base URL into the session and starts the timer. Connectivity returns a minute later, and nothing happens. `authenticate` is never called for acc-1 and `setJumpingToJumpAccount` is never called. With my change the same start leaves acc-1 and its token recorded as a pending offline login. A later call to the new resume method while online calls `authenticate(token, acc-1)`. If that returns true, it sets acc-1 as the jumping account, clears the pending state and returns true.

I keep the pending login as two fields on the use case, `pendingOfflineAccount` and `pendingOfflineToken`. `offlineLogin` sets them right after `completeLogin`. I keep the `LoginToken` as well as the account because resuming should use exactly the token the offline session was built from. That token is also what `authenticate` takes in the online branch, so resuming mirrors that call. I do not read the token back from `sessionStorage`.

An obvious alternative is to reuse `login(String accountId)`, which already authenticates an account with the session token. I don't want to build on it. It takes an account id and looks the account up again. It knows nothing about whether the session started offline, and it does not set the jumping account. Changing it to do those things would change what `LoginViewModel` gets from its existing call with the default account id. A separate resume method leaves that call exactly as it is.

Another alternative is to persist the pending state through one of the storages so it survives a new use-case instance. That would mean a new stored record, and the storages here expose nothing suitable for it. The session it belongs to is probably process-bound anyway, since `completeLogin` starts an in-memory `sessionTimer`. Keeping the state in memory matches the session's own lifetime. That is an assumption I still want to confirm against how the view models hold their instance.

The resume method needs clear outcomes. If nothing is pending, it returns false without any server call. If the device is still offline, it also returns false and keeps the pending login. If `authenticate` returns true, the account becomes the jumping account and the pending state is cleared. If it returns false, I keep the pending login, so the caller can try again or send the user to a full login. If `authenticate` throws, I log with `ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR)` and rethrow, like `login(String)` does. The pending state stays in that case too. Because the try block only throws what `authenticate` declares, `throws QuickLoginAuthException` is enough, as it is for `login(String)`.

One asymmetry is deliberate. The online branch calls `setJumpingToJumpAccount` no matter what `authenticate` returns, and its comment says the boolean only goes back to the task. I leave that branch's behaviour alone because `QuickLoginTask` relies on it as it is. The resume path is new, so I can tie the jumping-account call to a true result. That lets the pending flag keep a single meaning: the server has not yet accepted this session.

Other flows have to discard the pending state. A successful online quick login replaces whatever session existed, so the online branch clears it after `completeLogin`. If `authenticate` throws there, control never reaches the clearing, and an earlier offline session stays pending, which is correct because it is still the live session. `resetQuickLogin` wipes the token, quick login and all accounts, so a pending login pointing at a removed account must go too. I clear it next to `tokenStorage.clearToken()` and update the method's comment to say so.

Concurrency matters. `AccountSettingsViewModel` calls `resetQuickLogin` on `Dispatchers.IO`, and a resume would typically run off the main thread as well. I don't want to hold a lock across the network call. So the resume method takes a snapshot of the pending fields under the instance lock, calls `authenticate` without the lock, then takes the lock again. It only clears the state and sets the jumping account if the pending account is still the same object it authenticated. If a reset or another login happened during the call, it returns false and leaves the session alone. A small synchronized helper does the clearing, and `hasPendingOfflineLogin` reads under the same lock.

Some edge cases remain. A second `offlineLogin` simply overwrites the pending pair with the newer account, which matches the session it just built. Calling resume twice after success returns true and then false, since nothing is pending the second time. A false return from resume does not say whether the device was offline or the server refused. A caller that cares can check `hasPendingOfflineLogin` and connectivity. Both cases keep the pending state, so the simple retry loop is the same.

The class header and the `offlineLogin` comment have to describe the new lifecycle. The header says the exception's contents "can later go to offlineLogin", and that stays true. It now also needs to say that such a session stays pending until resumed. The `offlineLogin` doc gains the note about keeping the account and token.

Tests should cover several cases. After `offlineLogin`, `hasPendingOfflineLogin` is true. Resume while offline returns false and makes no `authenticate` call. Resume while online with `authenticate` returning true sets the jumping account once and clears the pending state. With `authenticate` returning false, the jumping account is untouched and the login stays pending. An exception from `authenticate` propagates and keeps the pending state. `resetQuickLogin` and a successful online `login(cipher, accountId)` both clear the pending state. Finally, a reset between snapshot and completion, simulated with a blocking `authenticate` stub, makes resume return false without touching the session.

@@ -3,8 +3,10 @@
  * decrypts the stored token and looks up the account. When online it authenticates with the server
  * and then completeLogin writes the token, session type and base URL into the session and starts
  * the session timer. When offline it throws QuickLoginNoConnectivityException with the account and
- * token, which can later go to offlineLogin. Cipher or token failures wipe the stored token and
- * quick login, and getQuickLogin and resetQuickLogin manage that stored record.
+ * token, which can later go to offlineLogin. A session set up that way stays pending until
+ * resumeOfflineLogin authenticates it with the server once the device is online again. Cipher or
+ * token failures wipe the stored token and quick login, and getQuickLogin and resetQuickLogin
+ * manage that stored record.
  */
 package com.selredex.mobile.ess.tokenlogin.quicklogin.login;
 
@@ -64,6 +66,14 @@
     private PreferredLoginStorage preferredLoginStorage;
 
     /**
+     * Account and token of a session that offlineLogin set up without reaching the server. They
+     * stay here until resumeOfflineLogin authenticates them, a later online login replaces them or
+     * resetQuickLogin clears them. Guarded by this instance's lock.
+     */
+    private Account pendingOfflineAccount;
+    private LoginToken pendingOfflineToken;
+
+    /**
      * Package-private, so instances come from within this package, as QuickLoginPinActivity gets
      * one from QuickLoginUseCaseFactory.
      */
@@ -124,6 +134,8 @@
                 boolean loginResult = quickLoginAuthenticateService.authenticate(accountToken.loginToken.getToken(), accountToken.account);
                 sessionStorage.setJumpingToJumpAccount(accountToken.account);
                 completeLogin(accountToken.account, accountToken.loginToken);
+                // An online login replaces any session that was set up offline before.
+                clearPendingOfflineLogin();
                 return loginResult;
             } else {
                 // Offline, no session is set up here; the exception carries what offlineLogin
@@ -142,10 +154,62 @@
 
     /**
      * Finishes session setup without a server call, using the account and token handed back from
-     * the no-connectivity case.
+     * the no-connectivity case. The account and token are kept as a pending offline login, so
+     * resumeOfflineLogin can authenticate them with the server once the device is online again.
      */
     public void offlineLogin(Account account, LoginToken loginToken) {
         completeLogin(account, loginToken);
+        synchronized (this) {
+            pendingOfflineAccount = account;
+            pendingOfflineToken = loginToken;
+        }
+    }
+
+    /**
+     * Tells whether the current session came from offlineLogin and has not yet been authenticated
+     * with the server.
+     */
+    public synchronized boolean hasPendingOfflineLogin() {
+        return pendingOfflineAccount != null;
+    }
+
+    /**
+     * Authenticates a pending offline login with the server. Returns false without a server call
+     * when nothing is pending or the device is still offline. When authentication succeeds the
+     * account becomes the jumping account and the pending login is cleared; when it returns false
+     * the pending login is kept so it can be tried again. Errors are logged and rethrown, and the
+     * pending login is kept.
+     */
+    public boolean resumeOfflineLogin() throws QuickLoginAuthException {
+        Account account;
+        LoginToken loginToken;
+        synchronized (this) {
+            account = pendingOfflineAccount;
+            loginToken = pendingOfflineToken;
+        }
+        if (account == null || !networkConnectivityHelper.isOnline()) {
+            return false;
+        }
+        boolean loginResult;
+        try {
+            loginResult = quickLoginAuthenticateService.authenticate(loginToken.getToken(), account);
+        } catch (Exception e) {
+            ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR);
+            throw e;
+        }
+        if (!loginResult) {
+            return false;
+        }
+        synchronized (this) {
+            // A reset or another login may have happened during the server call; the session then
+            // no longer belongs to the login that was authenticated, so it is left alone.
+            if (pendingOfflineAccount != account) {
+                return false;
+            }
+            clearPendingOfflineLogin();
+            sessionStorage.setJumpingToJumpAccount(account);
+        }
+        return true;
     }
 
     private AccountToken getAccountToken(Cipher cipher, String accountId) throws CipherNotAuthenticatedException, TokenCorruptException, AccountNotFound, Exception {
@@ -211,12 +275,13 @@
     }
 
     /**
-     * Clears the quick login, the token, failed-attempt counts and the lock time, and marks the
-     * user as not a guest.
+     * Clears the quick login, the token, any pending offline login, failed-attempt counts and the
+     * lock time, and marks the user as not a guest.
      */
     public void resetQuickLogin() {
         quickLoginStorage.clearQuickLogin();
         tokenStorage.clearToken();
+        clearPendingOfflineLogin();
         failedAuthStorage.reset();
         lockTimeStorage.unlock();
         userStorage.saveIsGuestUser(false);
@@ -230,6 +295,15 @@
     }
 
     /**
+     * Forgets the pending offline login, if any. Safe to call while already holding this
+     * instance's lock.
+     */
+    private synchronized void clearPendingOfflineLogin() {
+        pendingOfflineAccount = null;
+        pendingOfflineToken = null;
+    }
+
+    /**
      * Pairs the account that was found with the decrypted token, so login can use both after one
      * lookup.
      */
